The storage helper reports how big the removable storage is, but not how much of it is still free. A cleaner needs the free amount to show how full a card is, or to judge whether there is room left before it writes anything. Callers should get the free space of the same volumes the total already covers, with the same fallback on older platforms.

Today the class answers one size question. `getExternalStorageTotalSize` walks the reflected volume list on platforms newer than GINGERBREAD_MR1. For every volume where `getStorageVolumeRemovable` is true it adds `getPathTotalSize(getStorageVolumePath(volume))`. On older platforms it measures `Environment.getExternalStorageDirectory()` instead. `getPathTotalSize` multiplies `getBlockCount()` by a block size held in a long. Nothing in the class uses the available-block figure that `StatFs` also provides, so no caller can learn how much of that capacity is still free.

I will add a sibling of `getPathTotalSize` that multiplies `getAvailableBlocks()` by the block size. It keeps the long-typed block size, so large cards do not overflow 32-bit arithmetic, and it returns 0 for an unreadable path. On top of it I will add a public `getExternalStorageAvailableSize(Context)` that mirrors the total method branch for branch. It uses the same version check, the same removable filter, the same fallback directory, and the same nested `Exception`/`Throwable` handling with `Logger.error`. Free and total then always describe the same set of volumes, so a caller can divide one by the other. I am deliberately not returning both numbers from one call or changing the total method's signature. Existing callers of `getExternalStorageTotalSize` keep exactly what they get now, and the new method is purely additive. Sharing one loop through a callback would tidy the duplication, but it would restructure the existing method for little gain in a file this small.

I use `getAvailableBlocks` rather than `getFreeBlocks`. The free count includes blocks reserved for root, which an app cannot write to. The available count is what a cleaner should present as usable space.

Take a device with removable volumes of 16 GB and 32 GB, having 4 GB and 10 GB available, plus internal storage. Today the class can only report the 48 GB total. With the new method it also reports 14 GB available, and internal storage is skipped just as it is for the total. On an API 10 device the new method measures only the primary external directory, exactly as the total does there. A volume whose path is unreadable adds 0 rather than failing the whole call. If the loop throws part way through, the free space summed so far is returned, matching the partial-total behaviour described in the existing comment. A volume that is listed as removable but unmounted counts toward neither figure, since `StatFs` fails on it and the helper yields 0.

A test should pin three things. The available sum never exceeds the total for the same device. A non-removable volume contributes nothing. An unreadable path contributes 0 without an exception escaping. The old-platform branch needs the same checks against the primary external directory.

@@ -75,6 +75,20 @@
 		return total;
 	}
 
+	private static long getPathAvailableSize(String path) {
+		long available = 0l;
+		try {
+			final StatFs stat = new StatFs(path);
+			// Counts only blocks usable by the app, not those reserved for root. An unreadable
+			// path gives 0.
+			final long blockSize = stat.getBlockSize();
+			available = stat.getAvailableBlocks() * blockSize;
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
+		return available;
+	}
+
 	public static long getExternalStorageTotalSize(Context context) {
 		long total = 0l;
 		try {
@@ -104,6 +118,34 @@
 		} catch (Throwable ignored) {
 		}
 		return total;
+	}
+
+	public static long getExternalStorageAvailableSize(Context context) {
+		long available = 0l;
+		try {
+			try {
+				// Same volumes as getExternalStorageTotalSize, so the two values can be compared.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					StorageVolumes volumes = new StorageVolumes(context);
+					Object[] volumeList = volumes.getVolumeList();
+					if (volumeList != null) {
+						for (Object volume : volumeList) {
+							if (getStorageVolumeRemovable(volume)) {
+								available += getPathAvailableSize(getStorageVolumePath(volume));
+							}
+						}
+					}
+				} else {
+					String path = Environment.getExternalStorageDirectory()
+							.getPath();
+					available = getPathAvailableSize(path);
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		} catch (Throwable ignored) {
+		}
+		return available;
 	}
 
 	public static List<String> getExternalStoragePaths(Context context) {
